The short descriptions of Android audio formats and tracks show the encoding only as a bare number, such as enc=18, so anyone reading a message has to look the value up. Show a readable name next to the number for every encoding the driver knows. An encoding it does not know should still appear as the plain number, and the rest of the text should stay as it is.

The three-argument toShortString formats its encoding argument directly with %s, and since that argument is an int, the result is just digits. For a 48000 Hz, six-channel format with encoding 18, it returns AndroidFormat{48kHz,enc=18,6ch}. Nothing there tells a reader that this is the E_AC3_JOC encoding. These strings matter when a track is created or does not match what was expected: TrackRef logs one as "Created %s", and AudioBuffer describes both a track and a format with them. The encoding is often the interesting part of such a message, and it is the one field that needs a lookup.

I want the translation to sit in this class, because it already defines or refers to the encoding constants involved. A private helper takes the int and switches over those constants, so the names follow the constants and no numeric literals are repeated in the cases. The constants are compile-time values, so they work as case labels, and an accidental clash between two of them would fail to compile. I considered going back from the int to the driver's own sample format and printing that, but it fits badly: the strings describe Android-side objects, and IEC61937 deserves a name here whether or not a sample format stands behind it.

I keep the number beside the name instead of replacing it. The number is what Android's own output and documentation use, and anyone searching for it can still find it. With the helper, the example above becomes AndroidFormat{48kHz,enc=E_AC3_JOC(18),6ch}. An encoding with no known name, say 99 at 44100 Hz in stereo, gives AndroidFormat{44kHz,enc=99,2ch} both before and after, because the default branch returns the plain digits. That matters because a track can report an encoding this driver never asks for, and a description meant for diagnosis should not throw or hide the value.

The change belongs in the int-based overload, since the ones taking an Android format or a track probably delegate to it and then pick up the names without being touched. The whole-kHz rounding stays as it is, as do the order of the fields and the channel count. What callers do notice is the longer text after enc= for known encodings. I expect these strings are only read by people, but it still has to be checked that nothing matches on the old digits alone.

A test can call the int overload directly, so it needs no real track. It should pin the full string for E_AC3_JOC, one PCM encoding and IEC61937, with both name and number present, and the unchanged string for an unknown value such as 99. Checking each of the four MPEG-H values separately is worthwhile too, because their names differ by only a character or two and a swapped pair would be easy to miss in review.

@@ -77,6 +77,30 @@
             case COMPRESSED_MPEGH_LC4: return ENCODING_MPEGH_LC_L4;
         }
         return 0;
+    }
+
+    /**
+     * Describes an Android encoding value by name and number, for example "E_AC3_JOC(18)".
+     * <p>
+     * Returns the plain number for encodings without a known name.
+     */
+    private static String describeEncoding(int encoding) {
+        final String name;
+        switch (encoding) {
+            case android.media.AudioFormat.ENCODING_PCM_16BIT: name = "PCM_16BIT"; break;
+            case android.media.AudioFormat.ENCODING_PCM_FLOAT: name = "PCM_FLOAT"; break;
+            case android.media.AudioFormat.ENCODING_E_AC3:     name = "E_AC3"; break;
+            case ENCODING_E_AC3_JOC:   name = "E_AC3_JOC"; break;
+            case ENCODING_IEC61937:    name = "IEC61937"; break;
+            case ENCODING_MPEGH_BL_L3: name = "MPEGH_BL_L3"; break;
+            case ENCODING_MPEGH_BL_L4: name = "MPEGH_BL_L4"; break;
+            case ENCODING_MPEGH_LC_L3: name = "MPEGH_LC_L3"; break;
+            case ENCODING_MPEGH_LC_L4: name = "MPEGH_LC_L4"; break;
+            default:
+                // The track may report an encoding that the driver never asks for.
+                return String.valueOf(encoding);
+        }
+        return name + "(" + encoding + ")";
     }
 
     /**
@@ -116,7 +140,9 @@
     public static String toShortString(int sampleRate, int encoding, int channels) {
         // The sample rate is shown in whole kHz through integer division, so 44100 prints as
         // 44kHz.
-        return String.format("AndroidFormat{%skHz,enc=%s,%sch}", sampleRate / 1000, encoding, channels);
+        // The encoding is shown by name and number, or by number alone if it has no known name.
+        return String.format("AndroidFormat{%skHz,enc=%s,%sch}",
+                sampleRate / 1000, describeEncoding(encoding), channels);
     }
 
     public static String toShortString(android.media.AudioFormat format) {
